Tapping the help page's battery-optimization link does nothing visible when the app is already exempt. The explanatory toast never appears. The page's JavaScript calls into the fragment on a WebView background thread, and the fragment's code assumes it runs on the main thread.

The same assumption affects the "open app settings" call. If that call arrives after the fragment has left the screen, it can throw.

Both page actions should do their work on the main thread. The toast should show as intended, and a call that arrives after the help screen is gone should be dropped quietly rather than fail.

The fragment registers itself with the WebView as the JavaScript object help. It exposes ignoreBatteryOptimization and toSelfSetting through @JavascriptInterface. The WebView does not invoke such methods on the main thread. It invokes them on its own bridge thread, which has no Looper. Both methods are written as though they run on the main thread, like any other fragment code.

In ignoreBatteryOptimization, the branch for an app that is already exempt calls Toast.makeText(...).show(). Creating a Toast needs a Looper on the calling thread, so on the bridge thread it throws a RuntimeException. The catch (Exception e) around the body swallows that and logs it under the tag ex. The comment above the catch presents this as protection for the bridge. In practice it hides the fact that this branch can never show its message.

Here is a concrete case. The app is already exempt and the page calls help.ignoreBatteryOptimization(). Today isIgnoringBatteryOptimizations returns true, and makeText throws on the bridge thread. The user sees nothing, and a log line appears under ex. After the fix the same call shows battery_life_msg as a short toast. The other branch, for an app that is not yet exempt, starts the exemption request today and still does afterwards.

toSelfSetting has the related weakness. It calls requireContext() and the fragment's startActivity from the bridge thread. The bridge call is asynchronous with respect to the UI. The user can press back, which makes showMainFragment replace this fragment with the About fragment, while a call from the page is still on its way. When it lands, requireContext() throws IllegalStateException on the bridge thread. Nothing catches it there. Even when the fragment is still attached, reading fragment host state from a foreign thread is not something the fragment API promises to support.

The fix is one small private helper that both bridge methods use. It takes a Runnable, looks up the hosting Activity, and gives up at once if there is none or if the fragment is not added. Otherwise it hands the work to activity.runOnUiThread. Inside the posted Runnable it checks isAdded() again, because the fragment can be detached between the post and the moment the main thread runs it. Only then does it run the action.

I prefer runOnUiThread to webView.post for a specific reason. Activity.runOnUiThread runs the action immediately when it is already called on the main thread. Existing callers that invoke help.ignoreBatteryOptimization() and help.toSelfSetting() directly from test code on the main thread therefore keep their synchronous behaviour. Those calls still start the same activities before returning, and nothing has to be idled first.

A Handler of our own would work too. However, runOnUiThread already carries the "skip the post if we're on the main thread" logic.

I write the Runnables as anonymous classes instead of lambdas. That keeps to the plain Java style the rest of the file uses. It also avoids depending on the project's language level.

Inside ignoreBatteryOptimization, the body now runs on the main thread and captures requireActivity() once into a local Activity. It no longer calls getActivity() three times. The attachment check guarantees the activity is there, so the repeated nullable lookups add nothing. The try/catch stays with the same Log.e("ex", e.getMessage()) call. This matters because the work now runs on the main looper, where an escaping exception from getSystemService or startActivity would take down the app rather than just the bridge call. I reword the comment above the catch to say that, since "so they do not propagate back to the WebView bridge" would no longer describe what it protects.

toSelfSetting keeps its intent exactly as today: FLAG_ACTIVITY_NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS, and the package:<this package> data URI. Its body moves into the posted Runnable. Here is the second example. The page calls help.toSelfSetting() after the user has already navigated back to About. Today requireContext() throws IllegalStateException off the main thread. With the helper, isAdded() is false when the call arrives, so nothing happens. If the fragment is still shown, the settings page opens as before.

The comment beside addJavascriptInterface also needs a line about threading. It already says only annotated methods are reachable and that JavaScript must be enabled. It should add that these methods are called on a WebView background thread and pass their work to the main thread. Otherwise the next person adding a bridge method may repeat the mistake. The change needs one new import, android.app.Activity, for the local variable and the helper's activity lookup.

There are some edge cases. isAdded() is read from the bridge thread in the first check. That read is only an early exit, and the authoritative check happens on the main thread, so a stale value at most costs one harmless post. If the activity is finishing but the fragment is still added, the action runs exactly as it would today from a tap on the main thread. Names and signatures of both bridge methods stay unchanged, so the page's JavaScript and the existing callers keep working. The webView field is also untouched.

A test should pin down two things. First, calling ignoreBatteryOptimization while the app is reported as exempt actually produces a toast with battery_life_msg. Second, invoking either bridge method after the fragment has been replaced neither throws nor starts an activity. The existing checks remain valid: the help interface is the fragment itself, and both methods run on the main thread. If possible, a further test should call a bridge method from a background thread and then idle the main looper. That would confirm the work lands on the main thread rather than being lost.

@@ -7,6 +7,7 @@
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +43,8 @@
         settings.setSupportZoom(true);
         // Registers this fragment as the JavaScript object help. Only methods annotated with
         // @JavascriptInterface are reachable from the page, and they need JavaScript, which is
-        // enabled above.
+        // enabled above. The WebView calls them on one of its background threads, so each of
+        // them hands its work to the main thread before touching the fragment.
         this.webView.addJavascriptInterface(this, "help");
         String language = getContext().getResources().getConfiguration().locale.getLanguage();
         // Only the language code is compared, so every Chinese locale, whatever its region, gets
@@ -73,34 +75,64 @@
     }
 
 
+    // Runs the action on the main thread. Calls that arrive when the fragment is no longer
+    // attached, or that it has left by the time the main thread gets to them, are dropped. When
+    // already on the main thread, runOnUiThread runs the action right away.
+    private void runOnMainThread(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+
     @JavascriptInterface
     public void ignoreBatteryOptimization() {
-        try {
-            // The exemption request is sent only when the app is not already exempt. If it is
-            // already exempt, a toast shows battery_life_msg instead.
-            if (!((PowerManager) getActivity().getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(getActivity().getPackageName())) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-                return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Activity activity = requireActivity();
+                    // The exemption request is sent only when the app is not already exempt. If it
+                    // is already exempt, a toast shows battery_life_msg instead.
+                    if (!((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(activity.getPackageName())) {
+                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        startActivity(intent);
+                        return;
+                    }
+                    Toast.makeText(requireContext().getApplicationContext(), getString(R.string.battery_life_msg), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Exceptions from the lookups or the activity start are caught here and logged
+                    // under the tag ex, so they do not crash the main thread.
+                    Log.e("ex", e.getMessage());
+                }
             }
-            Toast.makeText(requireContext().getApplicationContext(), getString(R.string.battery_life_msg), Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            // Exceptions from the lookups or the activity start are caught here and logged under
-            // the tag ex, so they do not propagate back to the WebView bridge.
-            Log.e("ex", e.getMessage());
-        }
+        });
     }
 
 
     @JavascriptInterface
     public void toSelfSetting() {
-        Intent intent = new Intent();
-        // The data URI built below, package:<this package>, selects this app's details page in the
-        // system settings.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-        startActivity(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                // The data URI built below, package:<this package>, selects this app's details
+                // page in the system settings.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 }
